The Cancel label for the account and security screens is written out six times, Done, Hours and Minutes twice each, and the heading for paused referral codes twice. Changing one wording means finding every copy, and a missed one leaves screens disagreeing. The multi-row cards also place each divider by hand, so adding or moving a row can easily leave a doubled or missing line. Each of these wordings should be stated once, and dividers should always fall between rows on their own. Everything other files use must keep its name and type, and every screen must look as it does today.

The object holds ready-made composable content, and a good part of it is the same content under different names. The Cancel label with its Russian counterpart is spelled in revokeCancelButtonText, scannerCancelButtonText, lambda_1052261479, lambda898918505, lambda1761994600 and lambda272547523. Done is spelled in lambda_442967370 and lambda270917467, and Hours and Minutes exist as two pairs. The comments admit it: the file header says each copy has to be edited on its own, and the comment on lambda_1052261479 says that editing one leaves the others unchanged.

That is a maintenance trap, not a visible bug. Every copy agrees today. But if I reword the Russian text in revokeCancelButtonText, five other properties still show the old word, and nothing in the build complains. Several of the names are bare numbers, so someone searching by name has little chance of finding them all. The only reliable method is to search for the literal, and the file should not depend on that.

The paused referral heading has the same trouble in a slightly different shape. referralCodesPausedRow and referralCodesPausedShortRow draw the same lock icon, the same amber accent and the same title, and differ only in the subtitle. The comment on the first one tells the reader to apply a title change to both. An instruction like that is better expressed as code.

The third weakness is in the card bodies. The style card has four rows, the invite steps three, the custom code prices five and the subscription features eight, and between them sit sixteen AccountDivider calls placed by hand. Each card follows the same rule: a divider between neighbours, none before the first row and none after the last. The rule is never stated in code, only repeated. Moving the last row to the top by cutting a single line gives two rows with nothing between them and a stray divider at the bottom.

For the labels I keep every existing property with its exact name and declared type, and set the repeated ones from a small group of private values: cancelLabel, doneLabel, hoursLabel and minutesLabel. I considered dropping the numbered properties and pointing callers at one public label, but those names are probably used by the screens in the same package, and there is no gain in forcing them to move. Keeping the names as thin references gives the single wording without touching anyone else.

Receiver types matter here. Cancel and Done go into button slots and are RowScope lambdas; Hours and Minutes have no receiver. The private values carry the same types as the properties set from them, so no adapter lambda is needed. A wrapper that calls the shared label from inside a fresh lambda would also work, but it brings back a body per property and buys nothing.

Declaration order is the one real hazard. Property initializers in an object run from top to bottom, so a property set directly from another can only refer upwards. That is why the shared labels go at the very top of the object, with a comment giving the reason. transactionNotFoundCard escapes this because it reads its sibling inside the lambda body, at invocation time; a plain reference on the right-hand side has no such delay.

For the cards I want one function that takes the rows and returns the finished body. dividedRows accepts any number of ColumnScope composables and returns a ColumnScope composable that walks them, drawing AccountDivider before every row whose index is above zero and then the row itself. It returns the body instead of being a composable called inside one, so each property is still a value built once with the object, and the array of rows is not created again on each composition.

I also considered describing rows as data, with icon, accent and two texts per entry. The four cards use four row composables between them: AccountInfoRow, InviteStepInfoRow, InvitePriceRow and SubscriptionFeatureRow. InvitePriceRow takes a length and a price, not an icon and a subtitle, so a common record would need optional fields or several classes. The first title of the style card is also a plain literal that does not go through t, while the other titles do. Passing lambdas leaves every row call exactly as it is, with t still called during composition.

Taking the price card as an example, the present body is five InvitePriceRow calls with four dividers written between them. Under dividedRows the indexes run from 0 to 4: index 0 draws only the row for 5–12 characters at 1000 hearts, and indexes 1 to 4 each draw a divider and then their row. The result is row, divider, row and so on, ending on the 50 000 row with nothing after it, which is the same sequence. If someone appends a sixth row, today they must remember a fifth divider; afterwards it appears by itself.

The label case is just as easy to trace. Suppose the English Cancel becomes Dismiss. Today, making that change in revokeCancelButtonText alone leaves scannerCancelButtonText reading Cancel. Afterwards the text lives in cancelLabel, so all six properties read Dismiss. With the wording untouched, all six still draw the label they draw now, through the same Text call with the same default style.

The edges of dividedRows are simple. One row gives that row and no divider, because its index is zero. No rows gives an empty body. Both follow from testing the index instead of comparing against the last element. The rows receive the same ColumnScope as the body, so row composables keep the receiver they have now, and the style rows property can still be handed to AccountCard as it is today. The heading for paused codes becomes a private ColumnScope composable that takes just the subtitle, and both paused properties pass their own sentence to it.

One difference is observable in principle: properties that hold separate lambda objects today will hold the same one. The labels keep no state, and the object already hands one instance to every caller, so using an instance in several places is normal here. Close and OK stay as separate copies on purpose, because one Close copy fixes its colour and the two OK labels use different Russian words; the header comment says so. The other comments that call the copies independent also have to change, or they would mislead.

For tests, I would first pin the label sharing, which needs no composition: the six Cancel properties should be the same instance, and likewise the two for Done, for Hours and for Minutes. A Compose test could then render each of the four cards in a Column and check the row texts in order, plus both paused subtitles under the common title. Counting dividers would be the most direct guard, with three, two, four and seven expected, but whether AccountDivider exposes anything a test can match on still has to be checked.

@@ -3,9 +3,11 @@
  * referral and subscription screens: button labels, dialog titles and texts, and whole card bodies
  * built from rows and dividers. Each property's receiver type matches the slot it fills: RowScope
  * for button-style content, ColumnScope for card bodies, BoxScope or no receiver for other slots.
- * No state is shared. Each lambda builds its text through t when it composes. Many labels appear
- * more than once as separate properties, such as Cancel, Done, Hours and Minutes, so each copy has
- * to be edited on its own.
+ * No state is shared. Each lambda builds its text through t when it composes. Cancel, Done, Hours
+ * and Minutes are each spelled once, in a private label at the top of the object, and the
+ * properties that show them are set from that label. Close and OK keep separate copies, because
+ * those copies differ in colour or in the Russian wording. Card bodies with several rows are built
+ * by dividedRows, which places the dividers.
  */
 package com.melrarix.app.ui.profile
 
@@ -42,6 +44,60 @@
  */
 internal object ComposableSingletonsProfileAccountSecurityScreens {
     /**
+     * The only place that spells the Cancel label. The shared labels stay above all other
+     * properties: initializers run in declaration order, so a property can only be set from a
+     * label declared before it.
+     */
+    private val cancelLabel: @Composable RowScope.() -> Unit = {
+        Text(text = t("Отмена", "Cancel"))
+    }
+
+    /**
+     * The only place that spells the Done label.
+     */
+    private val doneLabel: @Composable RowScope.() -> Unit = {
+        Text(text = t("Готово", "Done"))
+    }
+
+    /**
+     * The only place that spells the Hours label. Like minutesLabel it has no receiver, so it fits
+     * plain () -> Unit slots.
+     */
+    private val hoursLabel: @Composable () -> Unit = {
+        Text(text = t("Часы", "Hours"))
+    }
+
+    /**
+     * The only place that spells the Minutes label.
+     */
+    private val minutesLabel: @Composable () -> Unit = {
+        Text(text = t("Минуты", "Minutes"))
+    }
+
+    /**
+     * Builds a card body that shows the rows in the given order with an AccountDivider between
+     * neighbours. There is none before the first row or after the last, so a single row is drawn
+     * without any divider.
+     */
+    private fun dividedRows(vararg rows: @Composable ColumnScope.() -> Unit): @Composable ColumnScope.() -> Unit = {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                AccountDivider()
+            }
+            row()
+        }
+    }
+
+    /**
+     * The paused referral codes row with its fixed icon, accent and title. Only the explanation
+     * under the title is left to the caller.
+     */
+    @Composable
+    private fun ColumnScope.ReferralCodesPausedInfoRow(subtitle: String) {
+        AccountInfoRow(iconVector = Icons.Rounded.Lock, accent = Color(0xFFF59E0B), title = t("Реферальные коды приостановлены", "Referral codes are paused"), subtitle = subtitle)
+    }
+
+    /**
      * The error colour is read from MaterialTheme when the lambda composes, so it follows
      * whichever colour scheme is current at that point, not one fixed when the object was created.
      */
@@ -53,9 +109,7 @@
      * The RowScope receiver lets this lambda go straight into any RowScope content slot, such as
      * the content parameter of a material3 Button.
      */
-    internal val revokeCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = t("Отмена", "Cancel"))
-    }
+    internal val revokeCancelButtonText: @Composable RowScope.() -> Unit = cancelLabel
 
     internal val enableButtonText: @Composable RowScope.() -> Unit = {
         Text(text = t("Включить", "Enable"))
@@ -78,39 +132,31 @@
         Text(text = t("Ввести код", "Enter code"), modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp), style = SettingsTextStyles.detailTitle)
     }
 
-    internal val scannerCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = t("Отмена", "Cancel"))
-    }
-
-    /**
-     * Draws the same Cancel label as revokeCancelButtonText and scannerCancelButtonText; editing
-     * one of these properties leaves the others unchanged.
-     */
-    internal val lambda_1052261479: @Composable RowScope.() -> Unit = {
-        Text(text = t("Отмена", "Cancel"))
-    }
+    internal val scannerCancelButtonText: @Composable RowScope.() -> Unit = cancelLabel
+
+    /**
+     * The same Cancel label as revokeCancelButtonText and scannerCancelButtonText; a new wording
+     * in cancelLabel reaches all of them.
+     */
+    internal val lambda_1052261479: @Composable RowScope.() -> Unit = cancelLabel
 
     internal val closeButtonText: @Composable RowScope.() -> Unit = {
         Text(text = t("Закрыть", "Close"))
     }
 
     /**
-     * Same Done label as lambda270917467; the two are independent values.
-     */
-    internal val lambda_442967370: @Composable RowScope.() -> Unit = {
-        Text(text = t("Готово", "Done"))
-    }
+     * Same Done label as lambda270917467; both are set from doneLabel.
+     */
+    internal val lambda_442967370: @Composable RowScope.() -> Unit = doneLabel
 
     internal val inactiveSessionTitle: @Composable () -> Unit = {
         Text(text = t("Если сеанс неактивен", "If the session is inactive"))
     }
 
     /**
-     * Another separate Cancel label, with the same content as lambda_1052261479.
-     */
-    internal val lambda898918505: @Composable RowScope.() -> Unit = {
-        Text(text = t("Отмена", "Cancel"))
-    }
+     * Another use of the shared Cancel label, like lambda_1052261479.
+     */
+    internal val lambda898918505: @Composable RowScope.() -> Unit = cancelLabel
 
     internal val enablePersonalFeedText: @Composable () -> Unit = {
         Text(text = t("Включить персональный фид", "Enable personal feed"))
@@ -129,35 +175,25 @@
     }
 
     /**
-     * Separate Cancel label, content identical to the other Cancel properties.
-     */
-    internal val lambda1761994600: @Composable RowScope.() -> Unit = {
-        Text(text = t("Отмена", "Cancel"))
-    }
-
-    /**
-     * The Hours and Minutes labels here and in lambda207170527 and lambda1157275144 are two
-     * separate pairs with the same content.
-     */
-    internal val lambda1679967984: @Composable () -> Unit = {
-        Text(text = t("Часы", "Hours"))
-    }
-
-    internal val lambda_236976807: @Composable () -> Unit = {
-        Text(text = t("Минуты", "Minutes"))
-    }
-
-    /**
-     * Separate Cancel label. The hour and minute lambdas near it appear to form a time-picking
-     * dialog, but the shown code does not link them.
-     */
-    internal val lambda272547523: @Composable RowScope.() -> Unit = {
-        Text(text = t("Отмена", "Cancel"))
-    }
-
-    internal val lambda270917467: @Composable RowScope.() -> Unit = {
-        Text(text = t("Готово", "Done"))
-    }
+     * The shared Cancel label, as in the other Cancel properties.
+     */
+    internal val lambda1761994600: @Composable RowScope.() -> Unit = cancelLabel
+
+    /**
+     * The Hours and Minutes labels here and in lambda207170527 and lambda1157275144 are two pairs
+     * of properties set from the same hoursLabel and minutesLabel.
+     */
+    internal val lambda1679967984: @Composable () -> Unit = hoursLabel
+
+    internal val lambda_236976807: @Composable () -> Unit = minutesLabel
+
+    /**
+     * The shared Cancel label. The hour and minute properties near it appear to belong to the same
+     * time-picking dialog, but nothing in this object links them.
+     */
+    internal val lambda272547523: @Composable RowScope.() -> Unit = cancelLabel
+
+    internal val lambda270917467: @Composable RowScope.() -> Unit = doneLabel
 
     /**
      * Title only; the limit value and its limits are not handled in this object.
@@ -166,13 +202,9 @@
         Text(text = t("Лимит ленты в день", "Daily feed limit"))
     }
 
-    internal val lambda207170527: @Composable () -> Unit = {
-        Text(text = t("Часы", "Hours"))
-    }
-
-    internal val lambda1157275144: @Composable () -> Unit = {
-        Text(text = t("Минуты", "Minutes"))
-    }
+    internal val lambda207170527: @Composable () -> Unit = hoursLabel
+
+    internal val lambda1157275144: @Composable () -> Unit = minutesLabel
 
     internal val endSessionTitle: @Composable () -> Unit = {
         Text(text = t("Завершить сеанс?", "End session?"))
@@ -220,19 +252,15 @@
     }
 
     /**
-     * Four AccountInfoRow entries with an AccountDivider between each pair, so 3 dividers in all.
-     * The first title is a plain literal, not passed through t, so "Melrarix Style" is the same in
-     * both texts.
-     */
-    internal val melrarixStyleInfoRows: @Composable ColumnScope.() -> Unit = {
-        AccountInfoRow(iconVector = Icons.Rounded.Star, accent = Color(0xFFEC4899), title = "Melrarix Style", subtitle = t("Настраивайте внешний вид профиля, чата и FindME под свой стиль.", "Customize profile, chat and FindME appearance to match your style."))
-        AccountDivider()
-        AccountInfoRow(iconVector = Icons.Rounded.Public, accent = Color(0xFF6366F1), title = t("Видно вам и другим", "Visible to you and others"), subtitle = t("Ваши изменения отображаются и для вас, и для других пользователей.", "Your changes are visible both to you and to other users."))
-        AccountDivider()
-        AccountInfoRow(iconVector = Icons.Rounded.Favorite, accent = Color(0xFF3B82F6), title = t("Подписка Melrarix Plus", "Melrarix Plus subscription"), subtitle = t("Все кастомизации доступны по подписке Melrarix Plus.", "All customizations are available with Melrarix Plus."))
-        AccountDivider()
-        AccountInfoRow(iconVector = Icons.Rounded.History, accent = Color(0xFFF59E0B), title = t("Можно менять", "Can be changed later"), subtitle = t("Вы сможете изменить оформление позже, в любое время.", "You can change the appearance later at any time."))
-    }
+     * AccountInfoRow entries in display order; dividedRows puts the dividers between them.
+     * The first title is a plain literal, not passed through t, so it is the same in both texts.
+     */
+    internal val melrarixStyleInfoRows: @Composable ColumnScope.() -> Unit = dividedRows(
+        { AccountInfoRow(iconVector = Icons.Rounded.Star, accent = Color(0xFFEC4899), title = "Melrarix Style", subtitle = t("Настраивайте внешний вид профиля, чата и FindME под свой стиль.", "Customize profile, chat and FindME appearance to match your style.")) },
+        { AccountInfoRow(iconVector = Icons.Rounded.Public, accent = Color(0xFF6366F1), title = t("Видно вам и другим", "Visible to you and others"), subtitle = t("Ваши изменения отображаются и для вас, и для других пользователей.", "Your changes are visible both to you and to other users.")) },
+        { AccountInfoRow(iconVector = Icons.Rounded.Favorite, accent = Color(0xFF3B82F6), title = t("Подписка Melrarix Plus", "Melrarix Plus subscription"), subtitle = t("Все кастомизации доступны по подписке Melrarix Plus.", "All customizations are available with Melrarix Plus.")) },
+        { AccountInfoRow(iconVector = Icons.Rounded.History, accent = Color(0xFFF59E0B), title = t("Можно менять", "Can be changed later"), subtitle = t("Вы сможете изменить оформление позже, в любое время.", "You can change the appearance later at any time.")) },
+    )
 
     internal val allowCameraButtonText: @Composable RowScope.() -> Unit = {
         Text(text = t("Разрешить камеру", "Allow camera"))
@@ -255,31 +283,29 @@
     }
 
     /**
-     * Same title and icon as referralCodesPausedShortRow. Only the subtitle differs, so a wording change to
-     * the title has to be applied to both.
+     * Title, icon and accent come from ReferralCodesPausedInfoRow, which referralCodesPausedShortRow
+     * uses too. Only the subtitle is set here.
      */
     internal val referralCodesPausedRow: @Composable ColumnScope.() -> Unit = {
-        AccountInfoRow(iconVector = Icons.Rounded.Lock, accent = Color(0xFFF59E0B), title = t("Реферальные коды приостановлены", "Referral codes are paused"), subtitle = t("Коды работают только при активной подписке Melrarix Plus.", "Codes work only with an active Melrarix Plus subscription."))
-    }
-
-    /**
-     * The three steps show in the order they are declared, share, register, bonus, with a divider
-     * between each.
-     */
-    internal val inviteStepsRows: @Composable ColumnScope.() -> Unit = {
-        InviteStepInfoRow(iconVector = Icons.Rounded.Share, accent = Color(0xFF3B82F6), title = t("Поделитесь ссылкой", "Share the link"), subtitle = t("Отправьте другу в мессенджере", "Send it to a friend in a messenger"))
-        AccountDivider()
-        InviteStepInfoRow(iconVector = Icons.Rounded.Person, accent = Color(0xFF22C55E), title = t("Друг зарегистрируется", "A friend registers"), subtitle = t("И получит бонус", "And gets a bonus"))
-        AccountDivider()
-        InviteStepInfoRow(iconVector = Icons.Rounded.Favorite, accent = Color(0xFFEC4899), title = t("Получите бонус", "Get the bonus"), subtitle = t("Сердечки начислятся автоматически", "Hearts will be credited automatically"))
-    }
-
-    /**
-     * Shorter subtitle variant of the paused referral codes row. The lock icon and amber accent
-     * match referralCodesPausedRow.
+        ReferralCodesPausedInfoRow(subtitle = t("Коды работают только при активной подписке Melrarix Plus.", "Codes work only with an active Melrarix Plus subscription."))
+    }
+
+    /**
+     * The steps show in the order they are passed, share, register, bonus, and dividedRows puts a
+     * divider between each.
+     */
+    internal val inviteStepsRows: @Composable ColumnScope.() -> Unit = dividedRows(
+        { InviteStepInfoRow(iconVector = Icons.Rounded.Share, accent = Color(0xFF3B82F6), title = t("Поделитесь ссылкой", "Share the link"), subtitle = t("Отправьте другу в мессенджере", "Send it to a friend in a messenger")) },
+        { InviteStepInfoRow(iconVector = Icons.Rounded.Person, accent = Color(0xFF22C55E), title = t("Друг зарегистрируется", "A friend registers"), subtitle = t("И получит бонус", "And gets a bonus")) },
+        { InviteStepInfoRow(iconVector = Icons.Rounded.Favorite, accent = Color(0xFFEC4899), title = t("Получите бонус", "Get the bonus"), subtitle = t("Сердечки начислятся автоматически", "Hearts will be credited automatically")) },
+    )
+
+    /**
+     * Shorter subtitle variant of referralCodesPausedRow, drawn by the same
+     * ReferralCodesPausedInfoRow.
      */
     internal val referralCodesPausedShortRow: @Composable ColumnScope.() -> Unit = {
-        AccountInfoRow(iconVector = Icons.Rounded.Lock, accent = Color(0xFFF59E0B), title = t("Реферальные коды приостановлены", "Referral codes are paused"), subtitle = t("Нужна активная подписка Melrarix Plus.", "An active Melrarix Plus subscription is required."))
+        ReferralCodesPausedInfoRow(subtitle = t("Нужна активная подписка Melrarix Plus.", "An active Melrarix Plus subscription is required."))
     }
 
     /**
@@ -287,40 +313,29 @@
      * keeps its space grouping in both texts. Shorter codes cost more: 5–12 chars is 1000 hearts,
      * 4 chars is 2000, and so on up to 50 000 for 1 char. Nothing here enforces these prices.
      */
-    internal val customCodePriceRows: @Composable ColumnScope.() -> Unit = {
-        InvitePriceRow(length = t("5–12 символов", "5–12 chars"), hearts = "1000")
-        AccountDivider()
-        InvitePriceRow(length = t("4 символа", "4 chars"), hearts = "2000")
-        AccountDivider()
-        InvitePriceRow(length = t("3 символа", "3 chars"), hearts = "10 000")
-        AccountDivider()
-        InvitePriceRow(length = t("2 символа", "2 chars"), hearts = "25 000")
-        AccountDivider()
-        InvitePriceRow(length = t("1 символ", "1 char"), hearts = "50 000")
-    }
-
-    /**
-     * Eight SubscriptionFeatureRow entries with 7 dividers between them. Limits such as 5 channels
-     * against 2, or 10 videos against 5, are display text only and must be kept in step with
-     * whatever code enforces them.
-     */
-    internal val plusFeatureRows: @Composable ColumnScope.() -> Unit = {
-        SubscriptionFeatureRow(iconVector = Icons.Rounded.Person, accent = Color(0xFF6366F1), title = t("Реферальная система", "Referral system"), subtitle = t("Создание и покупка реферальных кодов доступны только в Plus", "Creating and buying referral codes is available only in Plus"))
-        AccountDivider()
-        SubscriptionFeatureRow(iconVector = Icons.Rounded.Forum, accent = Color(0xFFF97316), title = t("Создание до 5 каналов и 5 групп", "Create up to 5 channels and 5 groups"), subtitle = t("Вместо 2 каналов и 3 групп на обычном аккаунте.", "Instead of 2 channels and 3 groups on a regular account."))
-        AccountDivider()
-        SubscriptionFeatureRow(iconVector = Icons.Rounded.Description, accent = Color(0xFF8B5CF6), title = t("Кастомизация профиля", "Profile customization"), subtitle = t("Цвета, кнопки и стиль профиля", "Colors, buttons and profile style"))
-        AccountDivider()
-        SubscriptionFeatureRow(iconVector = Icons.Rounded.Chat, accent = Color(0xFF57C4F5), title = t("Кастомизация чата", "Chat customization"), subtitle = t("Темы, пузыри и оформление чатов", "Themes, bubbles and chat styling"))
-        AccountDivider()
-        SubscriptionFeatureRow(iconVector = Icons.Rounded.QrCodeScanner, accent = Color(0xFF67D5DF), title = t("Кастомизация FindME", "FindME customization"), subtitle = t("Оформление QR и страницы", "QR and page appearance"))
-        AccountDivider()
-        SubscriptionFeatureRow(iconVector = Icons.Rounded.Tune, accent = Color(0xFFF59E0B), title = t("До 5 опций таргета бесплатно", "Up to 5 free target options"), subtitle = t("Более точный подбор аудитории", "More precise audience targeting"))
-        AccountDivider()
-        SubscriptionFeatureRow(iconVector = Icons.Rounded.Timer, accent = Color(0xFF10B981), title = t("Видео до 3 минут", "Videos up to 3 minutes"), subtitle = t("Расширенная запись в редакторе", "Extended recording in editor"))
-        AccountDivider()
-        SubscriptionFeatureRow(iconVector = Icons.Rounded.VideoCall, accent = Color(0xFF22C55E), title = t("Загрузка до 10 видео в день", "Upload up to 10 videos per day"), subtitle = t("Вместо 5 по умолчанию", "Instead of 5 by default"))
-    }
+    internal val customCodePriceRows: @Composable ColumnScope.() -> Unit = dividedRows(
+        { InvitePriceRow(length = t("5–12 символов", "5–12 chars"), hearts = "1000") },
+        { InvitePriceRow(length = t("4 символа", "4 chars"), hearts = "2000") },
+        { InvitePriceRow(length = t("3 символа", "3 chars"), hearts = "10 000") },
+        { InvitePriceRow(length = t("2 символа", "2 chars"), hearts = "25 000") },
+        { InvitePriceRow(length = t("1 символ", "1 char"), hearts = "50 000") },
+    )
+
+    /**
+     * SubscriptionFeatureRow entries in display order, divided by dividedRows. Limits such as 5
+     * channels against 2, or 10 videos against 5, are display text only and must be kept in step
+     * with whatever code enforces them.
+     */
+    internal val plusFeatureRows: @Composable ColumnScope.() -> Unit = dividedRows(
+        { SubscriptionFeatureRow(iconVector = Icons.Rounded.Person, accent = Color(0xFF6366F1), title = t("Реферальная система", "Referral system"), subtitle = t("Создание и покупка реферальных кодов доступны только в Plus", "Creating and buying referral codes is available only in Plus")) },
+        { SubscriptionFeatureRow(iconVector = Icons.Rounded.Forum, accent = Color(0xFFF97316), title = t("Создание до 5 каналов и 5 групп", "Create up to 5 channels and 5 groups"), subtitle = t("Вместо 2 каналов и 3 групп на обычном аккаунте.", "Instead of 2 channels and 3 groups on a regular account.")) },
+        { SubscriptionFeatureRow(iconVector = Icons.Rounded.Description, accent = Color(0xFF8B5CF6), title = t("Кастомизация профиля", "Profile customization"), subtitle = t("Цвета, кнопки и стиль профиля", "Colors, buttons and profile style")) },
+        { SubscriptionFeatureRow(iconVector = Icons.Rounded.Chat, accent = Color(0xFF57C4F5), title = t("Кастомизация чата", "Chat customization"), subtitle = t("Темы, пузыри и оформление чатов", "Themes, bubbles and chat styling")) },
+        { SubscriptionFeatureRow(iconVector = Icons.Rounded.QrCodeScanner, accent = Color(0xFF67D5DF), title = t("Кастомизация FindME", "FindME customization"), subtitle = t("Оформление QR и страницы", "QR and page appearance")) },
+        { SubscriptionFeatureRow(iconVector = Icons.Rounded.Tune, accent = Color(0xFFF59E0B), title = t("До 5 опций таргета бесплатно", "Up to 5 free target options"), subtitle = t("Более точный подбор аудитории", "More precise audience targeting")) },
+        { SubscriptionFeatureRow(iconVector = Icons.Rounded.Timer, accent = Color(0xFF10B981), title = t("Видео до 3 минут", "Videos up to 3 minutes"), subtitle = t("Расширенная запись в редакторе", "Extended recording in editor")) },
+        { SubscriptionFeatureRow(iconVector = Icons.Rounded.VideoCall, accent = Color(0xFF22C55E), title = t("Загрузка до 10 видео в день", "Upload up to 10 videos per day"), subtitle = t("Вместо 5 по умолчанию", "Instead of 5 by default")) },
+    )
 
     /**
      * Same English text as okButtonText, with a different Russian word.
